The upload state records a package size, progress, process ID and update timestamps, but callers cannot get most of these back. Code that finds an existing upload for a service request can read its state string, yet cannot tell how far along it is, which process owns it, or whether it has stopped being updated. Each subclass must also stamp update times itself, and the date pattern is hard-coded. The state should report the service request, package size, process ID, last update time and percent complete, and say whether an upload has gone idle for longer than a given time.

Today the abstract state holds a good deal of information: service request, package name and digest, size, progress, process ID, restart count, and four time strings plus an m_updateDate. Only some of it can be read back. There are getters for the state, package name, digest, progress, the time strings and the restart count. There are none for m_serviceRequest, m_packageSize, m_processID or m_updateDate. So a caller holding a DiagUploadState can see a raw byte count but not what it is a count of, and cannot see which process is doing the work.

This matters for the job the class exists for. The uploader probably looks up an existing upload state and branches on getState(). To decide whether an earlier upload is still alive or has been left behind, it needs to know when that state last changed. All it can get is the update time as a formatted string, in a pattern that appears only inside the constructor as a literal. Every caller that wants to reason about time would have to copy "MM-dd-yyyy HH:mm:ss" and parse it themselves.

A second gap is on the writing side. The abstract update(state, amount) is documented as recording the state and the bytes sent and then saving them. The base class offers nothing to help with the recording. Each subclass has to set m_state, m_progress, m_updateTime and m_updateDate by hand and format the time itself, and nothing ensures m_updateDate and m_updateTime agree.

I will make the date pattern a protected constant, DATE_FORMAT, with the same text the constructor uses now. All formatting and parsing will go through one small factory, newDateFormat(). It returns a fresh non-lenient SimpleDateFormat each time. A fresh instance per call matches what the constructor already does and avoids sharing a SimpleDateFormat, which is not thread-safe. Non-lenient only affects parsing, so the submit and start times the constructor writes are byte-for-byte what they are today. The stored format does not change.

For the writing side I will add a protected recordProgress(state, amount) that subclasses can call from update() before saving. It sets m_state. It sets m_progress only when amount is zero or more, so a caller passing an unknown -1 does not wipe out known progress. It then stamps m_updateDate with the current time and sets m_updateTime from that same Date, so the two always match. I am keeping update() abstract and its signature unchanged. The existing subclass and the uploader that calls m_uploadState.update(m_state, m_progress) compile and behave exactly as before. The helper is an offer, not a requirement. I considered making update() concrete and adding an abstract save hook instead. That would force every subclass to change at once, which is out of proportion.

On the reading side I will add getServiceRequest(), getPackageSize() and getProcessID(), which simply return their fields. getUpdateDate() needs more care. A state that was written in this process has m_updateDate set. A state loaded from wherever a subclass keeps it probably has only the m_updateTime string. So the getter falls back to parsing m_updateTime when m_updateDate is null and caches the result in the field. If there is no update time, or it does not parse, it returns null rather than throwing. Callers asking "when did this last move" should get an absent answer, not a checked exception, for a damaged or missing time. That needs a new import of ParseException.

getPercentComplete() returns an int from 0 to 100. It returns -1 when m_packageSize is not positive or m_progress is negative. Both fields default to -1 under the protected no-argument constructor, and a zero size would otherwise divide by zero. The result is capped at 100 so a progress count that overshoots the declared size does not report more than done. For example, a size of 2000 and progress of 500 gives (500 * 100) / 2000 = 25. A state built through the protected constructor and never filled in has a size of -1 and gives -1. A size of 2000 with progress 2500 gives 100, not 125. Multiplying by 100 before dividing keeps integer precision. Only byte counts near the top of the long range could overflow, far beyond any package.

isStalled(maxIdleMillis) answers the question the uploader most likely needs. It takes the last update date. If none has been recorded yet, it falls back to the parsed start time, so a request that was submitted and never advanced can still be judged. It returns true when the current time minus that instant exceeds maxIdleMillis. When no usable time exists at all it returns false. I would rather not declare an upload dead on missing evidence, since a caller acting on "stalled" may well restart or discard it.

A worked example: a loaded state has m_updateDate null and m_updateTime "03-14-2024 10:00:00". The check runs at 10:20:00 the same day with maxIdleMillis of 900000, which is fifteen minutes. getUpdateDate() parses the string to 10:00:00. The elapsed 1200000 ms exceeds 900000, so the answer is true. With maxIdleMillis of 1800000 the same state gives false. Today neither answer is available without the caller re-implementing the parse.

isStalled does not look at m_state. The class defines only SUBMITTED and does not know which other states end an upload. So deciding that a finished upload should not count as stalled is left to the caller, who already reads getState(). The comparison is strictly greater than, so an idle time exactly equal to the limit is not stalled.

The class comment still holds: subclasses decide where the state lives and update() saves it. The update() comment gains a pointer to the new helper. The constructor's comment about nothing being saved until update() stays true, since the constructor now only swaps the inline format for newDateFormat().

Tests should pin several things. The constructor's submit and start times still match the old pattern and are equal. recordProgress sets a state and progress, leaves progress alone for a negative amount, and makes getUpdateDate() equal the date behind getUpdateTime(). getUpdateDate() parses a set time string and returns null for a malformed one such as "14-03-2024 10:00:00", which the non-lenient parser rejects because there is no month 14. getPercentComplete() should cover the 25, -1 and capped 100 cases above. isStalled() should cover both sides of the limit, the start-time fallback, and the false result when no time is known.

@@ -1,5 +1,6 @@
 package oracle.sysman.ccr.diagnostic.common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,6 +15,9 @@
 {
    /** State of a request that has been submitted but has sent nothing yet */
    public static final String SUBMITTED = "SUBMITTED";
+
+   /** Pattern of the submit, start, update and end times kept in the state */
+   protected static final String DATE_FORMAT = "MM-dd-yyyy HH:mm:ss";
 
    protected String m_serviceRequest = null;
    protected String m_packageName = null;
@@ -48,21 +52,41 @@
       m_restartCount = 0;
       m_processID = (int) ProcessHandle.current().pid();
 
-      SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-      m_submitTime = df.format(new Date());
+      m_submitTime = newDateFormat().format(new Date());
       m_startTime = m_submitTime;
    }
 
    /**
-    * Records the state and the number of bytes sent, and saves them.
+    * Records the state and the number of bytes sent, and saves them. Subclasses may use
+    * recordProgress() for the recording part.
     */
    public abstract void update(String state, long amount) throws StateCreationException, StateAccessException;
 
+   /**
+    * Records the state and the number of bytes sent in memory and stamps the update time.
+    * A negative amount keeps the progress recorded so far. Nothing is saved.
+    */
+   protected void recordProgress(String state, long amount)
+   {
+      m_state = state;
+      if (amount >= 0)
+      {
+         m_progress = amount;
+      }
+      m_updateDate = new Date();
+      m_updateTime = newDateFormat().format(m_updateDate);
+   }
+
    public String getState()
    {
       return m_state;
    }
 
+   public String getServiceRequest()
+   {
+      return m_serviceRequest;
+   }
+
    public String getPackageName()
    {
       return m_packageName;
@@ -73,6 +97,11 @@
       return m_packageDigest;
    }
 
+   public long getPackageSize()
+   {
+      return m_packageSize;
+   }
+
    public long getProgress()
    {
       return m_progress;
@@ -93,6 +122,26 @@
       return m_updateTime;
    }
 
+   /**
+    * Returns the time of the last update. When only the update time text is known, as for
+    * a loaded state, it is parsed. Returns null if no update time is known or it cannot be read.
+    */
+   public Date getUpdateDate()
+   {
+      if (m_updateDate == null && m_updateTime != null)
+      {
+         try
+         {
+            m_updateDate = newDateFormat().parse(m_updateTime);
+         }
+         catch (ParseException e)
+         {
+            return null;
+         }
+      }
+      return m_updateDate;
+   }
+
    public String getEndTime()
    {
       return m_endTime;
@@ -102,4 +151,57 @@
    {
       return m_restartCount;
    }
+
+   public int getProcessID()
+   {
+      return m_processID;
+   }
+
+   /**
+    * Returns the share of the package sent so far, from 0 to 100, or -1 if the package size
+    * or the progress is unknown.
+    */
+   public int getPercentComplete()
+   {
+      if (m_packageSize <= 0 || m_progress < 0)
+      {
+         return -1;
+      }
+      return (int) Math.min(100, (m_progress * 100) / m_packageSize);
+   }
+
+   /**
+    * Tells whether the upload has not been updated for longer than maxIdleMillis. The start
+    * time stands in when no update has been recorded. Returns false when no time is known.
+    */
+   public boolean isStalled(long maxIdleMillis)
+   {
+      Date last = getUpdateDate();
+      if (last == null && m_startTime != null)
+      {
+         try
+         {
+            last = newDateFormat().parse(m_startTime);
+         }
+         catch (ParseException e)
+         {
+            last = null;
+         }
+      }
+      if (last == null)
+      {
+         return false;
+      }
+      return System.currentTimeMillis() - last.getTime() > maxIdleMillis;
+   }
+
+   /**
+    * Returns a new, non-lenient format for the times kept in the state.
+    */
+   protected static SimpleDateFormat newDateFormat()
+   {
+      SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+      df.setLenient(false);
+      return df;
+   }
 }
